Several tests for the pay page promise more in their names than they check. The test for a missing payment app says the page stays, yet it passes if the page is replaced or another activity is started. The app link tests pass if the link opens twice, or if the activity itself loads the link into the web view. The toast check also takes whichever dialog came last. These tests should fail whenever the behaviour in their names breaks, because a lost pay page interrupts a purchase. The activity's own behaviour stays as it is.

The names of three tests describe outcomes that their assertions only partly cover. `withoutWeChatThePageStaysAndSaysSo` checks the toast text and that the activity is not finishing, but it never looks at the page. `appLinksOfThePageGoToTheirApps` checks the first started intent and nothing after it. `anAppLinkThePageOpensIsNotAlsoLoadedByTheWebView` checks only the value returned by `shouldOverrideUrlLoading`. A regression in the behaviour that each name promises can therefore go through unnoticed.

The return value is the clearest case. Returning true tells the WebView not to load the link by itself, but it does not stop the activity from calling `loadUrl` with that link. Suppose the client starts the app, calls `loadUrl` with the app link and returns true. Under the present lines `assertTrue` is satisfied and the test passes, although the pay page has been replaced. Under the new lines the last loaded url is the app link while the expected value is the pay page, so the comparison fails and shows both urls.

The missing app case has the same gap. If action 400 showed the toast and then loaded the url from its param into the web view, the text would match and `isFinishing` would still be false, so the present test would pass. The new check compares the last loaded url with the page that was opened and fails. I also want to know that no other activity was launched over the page, so `nextStartedActivity` has to be null there. I expect that to hold on the working code, because the app link test already reads its own intent as the first one started after the same `open` call.

The toast lookup has a different weakness. `getLatestDialog` returns the latest dialog whoever showed it, or null if there has been none. If opening the page ever showed a dialog and the callback then showed nothing, the test would inspect the wrong dialog. With no dialog at all, it would stop with a `NullPointerException` at `findViewById`, which says little about the cause. I take the latest dialog before the callback and use `assertNotSame` on the two. This also covers the case where both are null, since `assertNotSame` fails for two nulls, and it comes before anything is read from the toast.

For the app link I keep the checks on the action and the data string, then ask the same shadow for another started activity and expect null. `nextStartedActivity` consumes the intent it returns, so the second call reveals a second launch. With one launch it gives null and the test passes. With two launches it gives the duplicate intent and the test fails, whereas the present lines never look past the first one.

Two small helpers keep this readable. `follow` finds the WebView and passes the link to the client, which both app link tests now spell out separately. `assertPageStays` idles first, because a load may be posted rather than run at once, and then compares `lastLoadedUrl` with the url extra of the activity's intent. That extra should be the value `open` was given, so the expected page need not be repeated in each test. I could place these checks directly in the tests, but then the idling step would be easy to forget in one of them.

I leave `isFinishing` out of `assertPageStays` and keep it only in the missing app test. Whether the activity may close after handing a link to an app is a separate question, and neither app link test name makes a claim about it. In the missing app test, the page check comes last, so the idling cannot affect the dialog that is being read.

No existing check is dropped: the toast text, the finishing state, the intent's action and data, and the returned true are all still asserted. What still has to be confirmed is that the activity meets the stricter expectations, above all that action 400 leaves the loaded url alone when the app is absent. If one of them fails, it points at behaviour that contradicts the test's name, so the activity would need attention and the check should stay.

@@ -16,6 +16,8 @@
 import com.tencent.wemeet.sdk.webview.WebViewBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,18 @@
     private fun callback(action: Int, param: Any) =
         CoreStandIn.pushProp(CoreStandIn.viewModel(78), 80010, Variant.ofMap("callback_action" to action, "param" to param))
 
+    // Passes a link of the page to the activity's client and returns the client's answer.
+    private fun follow(activity: PayWebViewActivity, link: String): Boolean {
+        val view = activity.findViewById<WebViewBase>(R.id.webContainer).view as android.webkit.WebView
+        return WebPages.web(activity).webViewClient.shouldOverrideUrlLoading(view, link)
+    }
+
+    private fun assertPageStays(activity: PayWebViewActivity) {
+        // A load may be posted, so idling gives a wrong one the chance to happen.
+        WebPages.idle()
+        assertEquals(activity.intent.getStringExtra("url"), WebPages.web(activity).lastLoadedUrl)
+    }
+
     @Test
     fun thePayPageLoadsAndItsPaymentIsNeverTakenByBilling() {
         val activity = open("https://pay.example/buy")
@@ -66,31 +80,38 @@
     @Test
     fun withoutWeChatThePageStaysAndSaysSo() {
         val activity = open("https://pay.example/buy")
+        // A dialog left from opening the page must not pass for the toast.
+        val before = ShadowDialog.getLatestDialog()
         // Action 400 carries a WeChat url. With WeChat absent, a toast dialog shows and the
-        // activity stays open.
+        // activity stays open on the same page.
         callback(400, Variant.ofMap("url" to "https://pay.example/wx"))
         val toast = ShadowDialog.getLatestDialog()
+        assertNotSame(before, toast)
         assertEquals(activity.getString(R.string.wechat_not_installed), toast.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        assertPageStays(activity)
     }
 
     @Test
     fun appLinksOfThePageGoToTheirApps() {
         val activity = open("https://pay.example/buy")
-        val web = WebPages.web(activity)
-        val view = activity.findViewById<WebViewBase>(R.id.webContainer).view as android.webkit.WebView
         // The return value is ignored here; the next test checks it.
-        web.webViewClient.shouldOverrideUrlLoading(view, "weixin://wxpay/bizpayurl?pr=1")
-        val started = shadowOf(activity).nextStartedActivity
+        follow(activity, "weixin://wxpay/bizpayurl?pr=1")
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("weixin://wxpay/bizpayurl?pr=1", started.dataString)
+        // Following the link once opens the app once.
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
     fun anAppLinkThePageOpensIsNotAlsoLoadedByTheWebView() {
         val activity = open("https://pay.example/buy")
-        val view = activity.findViewById<WebViewBase>(R.id.webContainer).view as android.webkit.WebView
         // true means the WebView itself will not load the link.
-        assertTrue(WebPages.web(activity).webViewClient.shouldOverrideUrlLoading(view, "weixin://wxpay/bizpayurl?pr=1"))
+        assertTrue(follow(activity, "weixin://wxpay/bizpayurl?pr=1"))
+        // The activity must not load the link into the WebView either.
+        assertPageStays(activity)
     }
 }
